When a channel with a second view is given a new frame queue, only the main view is made ready for it. Leftover second-view state can hold back new frames or make the next stop count as finished too early. Both views should start afresh.

setFrameQueue prepares the output for a new stream, but only half of it. It calls setCurFrameInUse(false) on mainView and sets stopped to false, while subView keeps its in-use flag and finished keeps whatever the previous run left there. isFrameInUse, however, asks both views, so a sub-view still marked as holding a frame from the old queue makes it return true even though the main view was just freed. The manager reuses an existing output by passing it a fresh JNITPAVFrameQueue, so this path matters for ordinary stream changes.

Take a channel with a sub-view where both in-use flags are true and a full stop has left stopped and finished true. Under the present lines, after the swap the main flag is false, the sub flag is true, isFrameInUse gives true, stopped is false and finished is still true. With the new lines both flags are false, isFrameInUse gives false, and stopped and finished are both false. The stale finished value probably bites at the next stop: if the main view stops and the sub-view does not yet, the output already looks complete.

I put the clearing in a small helper beside isFrameInUse, so that the check and its counterpart cover the same views. Relaxing isFrameInUse to ignore the sub-view would be wrong, because a frame that view really holds must still block. Setting finished to plain false would not match the constructor, although stopPlayback would still set it to true once the main view stops: without a sub-view there is nothing further to wait for and finished starts out true, so the value that restores the initial state is subView == null. That gives true for a single-view channel.

The comment on setFrameQueue says finished keeps its value, so it has to change too. A test should swap queues with a sub-view marked in use and check that the flag clears, then let only the main view stop and check that the output is not finished. A second case without a sub-view should still finish once the main view stops. Whether a sub-view can stay marked for long after a stop still has to be checked in the view class.

@@ -499,6 +499,16 @@
     }
 
     /**
+     * Counterpart of isFrameInUse: afterwards neither view blocks dequeuing.
+     */
+    private void clearFrameInUse() {
+        mainView.setCurFrameInUse(false);
+        if (subView != null) {
+            subView.setCurFrameInUse(false);
+        }
+    }
+
+    /**
      * Casts the program to JNIGLProgram and calls the callback without a null check. The main
      * view's vertex listener is set after the sub-view's, so when the channel can render video the
      * main view is set last.
@@ -542,17 +552,18 @@
     }
 
     /**
-     * Clears the main view's in-use flag so the next renderNextFrame can dequeue from the new
-     * queue. Only stopped is cleared, finished keeps its value, and replacement must be non-null
-     * when a semaphore exists.
+     * Clears the in-use flag of both views so the next renderNextFrame can dequeue from the new
+     * queue. stopped is cleared and finished returns to its initial value, true only without a
+     * sub-view. replacement must be non-null when a semaphore exists.
      */
     public void setFrameQueue(TPAVFrameQueue replacement) {
-        mainView.setCurFrameInUse(false);
+        clearFrameInUse();
         frameQueue = replacement;
         if (frameSemaphore != null) {
             frameQueue.setCondMutex(frameSemaphore.getNativeHandle());
         }
         stopped = false;
+        finished = subView == null;
         framePts = -1;
     }
 
